Someone who reopens the recruiting welfare page sees an empty screen until the server list arrives. If they confirm during that wait, or after the request fails, the page returns an empty selection and their earlier choices are lost. After a failure they cannot add a custom welfare either.

Show the earlier choices and the add button as soon as the page opens, and keep them usable whether or not the list loads. Anything ticked, unticked or added while waiting should survive the list's arrival. The failure message and the format of the result stay as they are.

The page depends entirely on one successful request. `mData` is the rendered list, and the only thing that ever fills it is the success callback in `loadWelfare`, which clears it, adds the server's welfares, marks the ones chosen earlier and puts the empty placeholder at the end. Until that callback runs there are no rows at all, even though the earlier choices are already held in `mSelected`.

The empty screen is the milder half of the problem. The confirm loop runs while `i < mData.size() - 1` and collects the selected rows. With nothing loaded, the bound is -1, so the loop never runs and the result is an empty JSON list. `PublishRecruitActivity` opens this page for a result and passes its current welfares as "data", so it probably takes the answer as the new selection. Pressing confirm on a slow connection would then wipe choices the user never touched.

Failure makes that state permanent. The existing comment in `onFailed` says it plainly: `loadWelfare` runs once, and a failure leaves the list empty with no placeholder, so there is nothing to tap. Adding a custom welfare needs no server data, yet it is impossible at that point.

What I want is for the page to start from what it already knows. In `initView`, before the adapter is created, I put every bean from `mSelected` into `mData` and follow them with the placeholder. The adapter then has rows on its first layout, and no extra notification is needed. The server's answer becomes an enrichment of a working page instead of a precondition for it.

The narrower alternative is to repair only `onFailed`, filling the list from `mSelected` there. That covers the failure, but it leaves the waiting period blank and still returns an empty list to someone who confirms early. Another option is to make confirm fall back to `mSelected` when nothing has loaded. That protects the result, but the user would be confirming choices that are not on the screen. Filling the list at the start deals with both moments in one place.

Once rows exist before the response, the user can act on them, so the success callback can no longer rebuild from `mSelected` alone. If it did, a welfare unticked while waiting would come back ticked, and a custom one added in the meantime would vanish; the present comment already admits the second case. I therefore copy the rows on the page, without the placeholder, before clearing `mData`, and merge that copy into the server's list. It has to be a real copy, because a bare `subList` view would stop being valid once the backing list is cleared.

The merge keeps the existing name matching. A ticked row marks every server welfare of the same name. An unticked row leaves the server's welfare as it came, but still counts as found, so it is not listed twice. A row the server lacks is appended with its own flag, which means an unticked custom item stays available to tick again. Because only ticked rows write a flag, two rows with the same name end up ticked if either of them was, whatever their order.

Take a server list of A, B, C and earlier choices B and X. Under the present lines the page is blank during the wait, and confirming then returns an empty list; after loading it reads A, B ticked, C, X ticked, plus the add button. Under the new lines the page opens with B and X ticked and the add button, three rows, and confirming at once returns B and X. If the user touches nothing and the response arrives, the list is the same A, B ticked, C, X ticked and the add button as today.

Now suppose that while waiting the user unticks B and adds Y. The rows are then B unticked, X ticked, Y ticked and the placeholder. With the present success code the rebuild would start from the earlier choices, so B would be ticked and Y missing. With the new merge the result is A, B, C unticked and X, Y ticked, followed by the placeholder. If the request fails instead, the rows stay exactly as the user left them, the message still appears, and confirm returns X and Y.

On opening I set the selected flag on each incoming bean, because the present code treats every welfare in "data" as chosen regardless of the flag it carries, and I don't want that to shift. I reuse the parsed beans instead of creating new ones by name, so that a confirm without the server list hands back what came in. Duplicates in the input show as separate rows until the list loads, and then collapse by name as they do now. When "data" is absent or empty, the page opens with only the add button, the confirm bound is 0, and the result is an empty list, which is correct there.

One assumption needs checking: `BaseActivity` has to call `getIntentData` before `initView`. The names suggest it does. Until now the order hardly mattered, since `mSelected` was first read when the response came back, but from here on it does. Several comments also describe the old state, namely the file header, the note on `mData`, and those beside the placeholder check, the confirm loop and `onFailed`, so they need to say what is now true.

A test with a controllable response should pin down four things: confirming before the answer returns the earlier choices; confirming after a failure does too, including a custom item added after the failure; a tick, an untick and an addition made during the wait all survive success; and an untouched page ends up with the same rows in the same order as today. It should also assert in each of these states that the last row is the empty placeholder, since both the tap handling and the confirm loop rely on that position.

@@ -1,7 +1,9 @@
 /*
  * Multi-select for recruiting welfares. getIntentData parses the welfares chosen earlier.
- * loadWelfare fetches the server list, marks items whose names match, appends chosen names the
- * server lacks, and ends the list with an empty placeholder that acts as the add button. A tap
+ * initView lists them at once, followed by an empty placeholder that acts as the add button, so
+ * the page can be used before the server answers and also when it never does. loadWelfare fetches
+ * the server list, merges the rows already on the page into it by name, appends the rows the
+ * server lacks, and ends the list with the placeholder again. A tap
  * toggles an item, or on the placeholder opens WelfareCustomDialog to insert a custom item before
  * it. Confirm returns every selected item except the placeholder as JSON under "data", so
  * everything depends on the placeholder staying last in mData.
@@ -41,6 +43,7 @@
  * desc: 选择招聘的福利待遇（可多选，最后一项可添加自定义福利）。
  * <p>
  * "data"：已选的福利（BaseTypeBean 列表的 JSON）；确定后以同样的形式返回选中的福利。
+ * 已选的福利在打开页面时即显示，福利列表加载失败时仍可修改、添加并确定。
  */
 public class RecruitWelfareActivity extends BaseActivity {
 
@@ -50,8 +53,8 @@
     RecyclerView rvWelfare;
 
     /**
-     * The rendered list. Once loaded, its last element is the empty placeholder, because adds
-     * always go before it.
+     * The rendered list. From initView on, its last element is the empty placeholder, because adds
+     * always go before it and loadWelfare puts it back after rebuilding the list.
      */
     private final List<BaseTypeBean> mData = new ArrayList<>();
     /**
@@ -83,6 +86,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("福利待遇");
+        // The earlier choices are shown without waiting for the server. Every welfare passed in
+        // counts as chosen, whatever flag its JSON carries.
+        for (BaseTypeBean selected : mSelected) {
+            selected.setSelected(true);
+            mData.add(selected);
+        }
+        // 最后一项为“添加”按钮
+        mData.add(new BaseTypeBean("", false));
         mAdapter = new RecruitWelfareAdapter(R.layout.item_recruit_welfare, mData);
         // Three columns per row.
         rvWelfare.setLayoutManager(new GridLayoutManager(this, 3));
@@ -93,7 +104,7 @@
     @Override
     protected void addListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The last row is the placeholder that loadWelfare appended.
+            // The last row is the placeholder, whether or not the server list has arrived.
             if (position == mData.size() - 1) {
                 // 最后一项：添加自定义福利
                 WelfareCustomDialog dialog = new WelfareCustomDialog(this);
@@ -117,8 +128,9 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClick(View view) {
         List<BaseTypeBean> selected = new ArrayList<>();
-        // The loop stops before the last index to skip the placeholder. If nothing loaded, mData
-        // is empty, the bound is -1, the loop never runs and "[]" is returned.
+        // The loop stops before the last index to skip the placeholder. Without the server list the
+        // rows are the earlier choices and any custom items, so those are returned. With only the
+        // placeholder the bound is 0, the loop never runs and "[]" is returned.
         for (int i = 0; i < mData.size() - 1; i++) {
             if (mData.get(i).isSelected()) {
                 selected.add(mData.get(i));
@@ -137,29 +149,32 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<WelfareResult>() {
                     @Override
                     public void onSucceed(WelfareResult result) {
-                        // Rebuilding from scratch also drops any custom items added before this
-                        // response arrived.
+                        // Copied before the clear and without the placeholder: the earlier choices
+                        // plus whatever was toggled or added while the request was running.
+                        List<BaseTypeBean> shown = new ArrayList<>(mData.subList(0, mData.size() - 1));
                         mData.clear();
                         if (result != null && result.getWelfares() != null) {
                             mData.addAll(result.getWelfares());
                         }
-                        // 已选的福利（包括自定义的）标为选中
-                        for (BaseTypeBean selected : mSelected) {
+                        // 页面上已有的福利（包括自定义的）保留其选中状态
+                        for (BaseTypeBean item : shown) {
                             // There is no break, so every server item with a matching name gets
-                            // marked.
+                            // marked. An unticked row leaves the server item as it came.
                             boolean found = false;
                             for (BaseTypeBean bean : mData) {
-                                if (TextUtils.equals(bean.getName(), selected.getName())) {
-                                    bean.setSelected(true);
+                                if (TextUtils.equals(bean.getName(), item.getName())) {
+                                    if (item.isSelected()) {
+                                        bean.setSelected(true);
+                                    }
                                     found = true;
                                 }
                             }
                             // The add happens after the inner loop has ended, so mData is never
                             // changed while it is being iterated. For example, server [A, B, C]
-                            // with selected [B, X] gives [A, B*, C, X*]. A second X in selected
-                            // then matches the appended X instead of adding another.
+                            // with shown [B*, X*] gives [A, B*, C, X*]. A second X in shown then
+                            // matches the appended X instead of adding another.
                             if (!found) {
-                                mData.add(new BaseTypeBean(selected.getName(), true));
+                                mData.add(new BaseTypeBean(item.getName(), item.isSelected()));
                             }
                         }
                         // 最后一项为“添加”按钮
@@ -170,8 +185,9 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // loadWelfare runs once, from initView. A failure therefore leaves mData
-                        // empty with no placeholder, so there is nothing to tap.
+                        // loadWelfare runs once, from initView. A failure leaves mData as it is on
+                        // the page, placeholder included, so the user can still toggle the earlier
+                        // choices, add custom items and confirm.
                         CommonUtils.showShortToast(RecruitWelfareActivity.this, e.getMessage());
                     }
                 }));
